The rules that turn an SMS log into a search document (the blank-taskId rule, the success flag, the joined keyword text) can only be exercised by loading a real log through the sms module. They sit in the middle of the loading and error-handling code, and several source fields are read two or three times. Separate these rules from the loading, so that they can be read and tested for any log record held in memory. What gets indexed must not change: same field names, same values, same handling of missing logs and failures.

The code that fills a document does several jobs in one stretch. It sits directly after the null check on the loaded log and inside the try block whose catch prints the stack trace and throws a RuntimeException. Between those two points it copies plain fields, decides whether taskId is written, derives the success flag from status, and joins phone and loginId into the keyword text. None of that needs the sms module, yet none of it can run without going through it first.

That matters because these are the parts with actual rules in them. The taskId field is left out when blank, while the other fields are written even when empty. The success flag has to be exactly "1" or "0", since the existing comment says filterByStatusId matches those strings. The keyword text has a bar after each part, including the last. A slip in any of these would not fail loudly; a log would simply stop matching some searches.

The present layout also makes the rules harder to follow than they need to be. The status field is read once for its own entry and again for the flag, taskId is read once for the blank check and again for the value, and phone and loginId are each read for their own entry and again for the keyword. A StringBuffer is created at the top and only used near the bottom. The merchantId and interfaceAPI locals, on the other hand, are each used once and add nothing.

I want one method that takes a loaded record and returns a finished document, with the loading step calling it. It can be static, because it depends only on its argument, and package-visible, so that a test in the same package can hand it a JSONObject directly. I do not make it public: nothing outside the package has a reason to build a document without going through the builder.

The alternative is to keep the code in place and make the sms module replaceable, for example by passing in something that loads logs. That would add a constructor or a setter, and the indexing process and the indexing task both construct the builder with just the ids and pass it straight to searchServices.index. Splitting loading from mapping gives the same testability with no new concept and leaves both of those calls alone.

Another temptation is the behaviour noted above the loop in getDoc, where one failing id discards the documents already built. I leave that as it is. Skipping failures would change what the index call learns about a bad batch, and the right answer probably depends on how the search service treats keys that have no document. That is a separate decision and should not ride along with a restructuring that promises identical output.

Error handling needs a little care. Putting a value into a JSONObject can raise JSONException, which is a checked exception in some versions of the library, so the new method declares it and the import comes with it. The call stays inside the existing try, so a failure while filling the document still reaches the same catch, prints the same trace and comes out as the same RuntimeException with the same message and cause.

Take a record with id 7, phone 13800000000, loginId u1, status 发送成功 and no taskId. Today the document gets "1" as its success flag, "13800000000|u1|" as keyword text, and no task entry at all, because the empty string from optString is blank. With the mapping in its own method, the status local contains the same success text, so the flag is again "1"; the phone and loginId locals join to "13800000000|u1|"; and the blank taskId is again skipped.

Now take a record that has only an id. Today optString yields an empty string for every other field, so status is stored as "", the flag falls to the else branch and becomes "0", and the keyword text is "||". The new method gives the same three values: an empty status does not contain the success text, and two empty parts with a bar after each still make "||". I keep StringUtils.contains and StringUtils.isNotBlank for the two checks, so neither condition shifts; a taskId of only spaces is still left out.

The success text is the one literal that carries meaning beyond its line, so it gets a named constant with a short explanation that it is matched as a part of status, not as the whole of it. The numeric String.valueOf calls become plain "1" and "0", which are the very strings they produce. The field names taken from SmsLogSearchFields stay exactly as they are, since documents already in the index rest on them.

Two small things go with this. The header comment credits getDocument with both loading and copying, which stops being true, so it has to name the method that does the copying. The list in getDoc is a raw List returned as a Collection of JSONObject, which leaves the compiler unable to check what goes into it; giving it its element type makes the contract between the loop and the mapping explicit and changes nothing at run time.

Tests should call the mapping directly with small in-memory records. They should pin that a missing, empty or all-space taskId leaves the task entry absent and that a real one is stored untouched; that a status with extra text around the success words still gives "1" and any other status gives "0"; that the keyword text keeps both bars when phone or loginId is empty; and that the plain fields are present as empty strings when the source lacks them. The null result for a missing log and the wrapped exception stay with the loading step and still need the sms module to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds search-index documents for SMS log records. getDoc walks the ids given to the
- * constructor, has getDocument load each log from IsoneModulesEngine.sms and copy its fields into
- * a JSONObject under SmsLogSearchFields names, and collects the non-null results in iteration
+ * constructor, has getDocument load each log from IsoneModulesEngine.sms and buildDocument copy
+ * its fields under SmsLogSearchFields names, and collects the non-null results in iteration
  * order. getKeys returns that same id collection, and SmsLogQueryBuilder filters on the field
  * values written here.
  */
@@ -17,9 +17,13 @@
 import net.taltevan.isone.modules.IsoneModulesEngine;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsLogDocumentBuilder implements DocumentBuilder{
+
+    /** A log counts as sent when its status contains this text; other text may surround it. */
+    private static final String SUCCESS_TEXT = "发送成功";
 
     /**
      * Held by reference as passed in; getKeys and every getDoc call read it, and a null collection
@@ -44,7 +48,7 @@
     }
 
     public Collection<JSONObject> getDoc() throws Exception {
-        List docs = new ArrayList();
+        List<JSONObject> docs = new ArrayList<JSONObject>();
         // Because getDocument rethrows as a RuntimeException, one failing id stops the whole loop,
         // and the documents built for earlier ids are lost with it.
         for (String id : ids){
@@ -68,35 +72,7 @@
             if (smsLog == null) {
                 return null;
             }
-            doc = new JSONObject();
-            StringBuffer keyword = new StringBuffer();
-            doc.put("id", smsLog.optString("id"));
-            String  merchantId = smsLog.optString("merchantId");
-            doc.put(SmsLogSearchFields.Keyword.MERCHANT_ID, merchantId);
-            doc.put(SmsLogSearchFields.Keyword.PHONE, smsLog.optString("phone"));
-            doc.put(SmsLogSearchFields.Keyword.LOGIN_ID, smsLog.optString("loginId"));
-            doc.put(SmsLogSearchFields.Keyword.SMS_TYPE, smsLog.optString("smsType"));
-            doc.put(SmsLogSearchFields.Keyword.STATUS, smsLog.optString("status"));
-            String interfaceAPI = smsLog.optString("interfaceAPI");
-            doc.put(SmsLogSearchFields.Keyword.INTERFACE_API, interfaceAPI);
-            // taskId is written only when non-blank, whereas the other fields are put even when
-            // missing, as the empty string optString returns.
-            if(StringUtils.isNotBlank(smsLog.optString("taskId"))){
-                doc.put(SmsLogSearchFields.Keyword.TASK_ID,smsLog.optString("taskId"));
-            }
-            // isSuccess is "1" when status contains the success text and "0" otherwise, including
-            // when status is missing; filterByStatusId matches these exact strings.
-            if(StringUtils.contains(smsLog.optString("status"),"发送成功")){
-                 doc.put(SmsLogSearchFields.Keyword.STATUS_IS_SUCCESS, String.valueOf(1));
-            }else{
-                 doc.put(SmsLogSearchFields.Keyword.STATUS_IS_SUCCESS, String.valueOf(0));
-            }
-            doc.put(SmsLogSearchFields.Keyword.SEND_TIME, smsLog.optString("sendTime"));
-            // keyword_text joins phone and loginId, each followed by a bar: phone p1 and loginId
-            // u1 give "p1|u1|".
-            keyword.append(smsLog.optString("phone")).append("|");
-            keyword.append(smsLog.optString("loginId")).append("|");
-            doc.put(SmsLogSearchFields.Indexed.KEYWORD, keyword.toString());
+            doc = buildDocument(smsLog);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("failed to index smsLog : " + id, e);
@@ -104,4 +80,38 @@
         return doc;
     }
 
+    /**
+     * Copies the fields of one loaded log into a new document. Works on the given record alone, so
+     * the field rules can be tested without the sms module.
+     */
+    static JSONObject buildDocument(JSONObject smsLog) throws JSONException {
+        String phone = smsLog.optString("phone");
+        String loginId = smsLog.optString("loginId");
+        String status = smsLog.optString("status");
+        String taskId = smsLog.optString("taskId");
+
+        JSONObject doc = new JSONObject();
+        doc.put("id", smsLog.optString("id"));
+        doc.put(SmsLogSearchFields.Keyword.MERCHANT_ID, smsLog.optString("merchantId"));
+        doc.put(SmsLogSearchFields.Keyword.PHONE, phone);
+        doc.put(SmsLogSearchFields.Keyword.LOGIN_ID, loginId);
+        doc.put(SmsLogSearchFields.Keyword.SMS_TYPE, smsLog.optString("smsType"));
+        doc.put(SmsLogSearchFields.Keyword.STATUS, status);
+        doc.put(SmsLogSearchFields.Keyword.INTERFACE_API, smsLog.optString("interfaceAPI"));
+        // taskId is written only when non-blank, whereas the other fields are put even when
+        // missing, as the empty string optString returns.
+        if (StringUtils.isNotBlank(taskId)){
+            doc.put(SmsLogSearchFields.Keyword.TASK_ID, taskId);
+        }
+        // isSuccess is "1" when status contains the success text and "0" otherwise, including
+        // when status is missing; filterByStatusId matches these exact strings.
+        doc.put(SmsLogSearchFields.Keyword.STATUS_IS_SUCCESS,
+                StringUtils.contains(status, SUCCESS_TEXT) ? "1" : "0");
+        doc.put(SmsLogSearchFields.Keyword.SEND_TIME, smsLog.optString("sendTime"));
+        // keyword_text joins phone and loginId, each followed by a bar: phone p1 and loginId
+        // u1 give "p1|u1|".
+        doc.put(SmsLogSearchFields.Indexed.KEYWORD, phone + "|" + loginId + "|");
+        return doc;
+    }
+
 }
